Loading the phone contacts costs one content resolver query for the phone table and then one more query for every row it returns. A contact with several numbers is therefore looked up and rebuilt once per number, and the surplus copies have to be discarded afterwards. On a large address book this makes the contact list needlessly slow to appear. The list should be loaded with a single query, however many contacts and numbers there are, and each contact should be assembled once. Names, letters, phone numbers, the fallback name for nameless contacts and the order must stay as they are.

The cost of getAllContacts comes from the query inside the cursor loop. The outer cursor has one row per phone entry, and for each row the present code calls contentResolver.query again on the same Phone.CONTENT_URI, filtered by CONTACT_ID. With N phone rows that makes N + 1 queries, and each one is a round trip to the contacts provider. The inner query also passes null as its projection, so it requests every column although only data1 is read from it.

The inner query fetches nothing new. The outer loop already reads the number of the current row into contactNumber, and then never uses it. Since the outer query passes no selection, every phone row of a contact passes through the loop sooner or later. All the numbers that the inner query collects are therefore already in the outer cursor, spread over several rows. What is missing is a place to gather them by contact.

I can gather them in two maps keyed by the contact ID string, one holding the model and one holding the set of numbers. Every row adds its stripped number to the contact's set. Only the first row of a contact creates a ContactModel and fills in contactId, name and letter; later rows leave the block once their number is stored. I use linkedMapOf because it iterates in insertion order, so contacts come out in the order in which the cursor first meets them. The stable sortedBy relies on exactly that order within one letter.

A smaller remedy would be to remember which contact IDs have been handled and skip the inner query for repeats. That removes the rebuilding for contacts with several numbers, but it still costs one extra query per contact, and most contacts probably have only one or two numbers. Another way is to add each number to model.phones directly as the rows arrive. That ties this code to how ContactModel declares and stores phones, which I would have to check first. Keeping my own set and assigning it once at the end uses the property in the same way as today, with a mutable set of strings.

The filter and the fallback name have to move behind the loop. Today they run right after the inner query, when the phones of that contact are complete. In a single pass the phones are complete only after the last row, because nothing in the query promises that the rows of one contact are adjacent. The fallback reads phoneOrEmail, which is probably derived from phones and emails, so phones must be assigned before it is read. The letter is still taken from the display name before any fallback applies, as it is now, so a nameless contact stays under the same letter.

Take a contact with ID 7, the name Anna and three rows: "555 0100", "5550100" and "555 0199". Under the present lines this contact causes three inner queries, and each of them builds a model whose phones are 5550100 and 5550199. The list then holds three models for Anna until distinct runs. Under the new lines there is no inner query: the first row creates the model, the second adds a number that the set already contains, and the third adds 5550199. One model with the same two phones reaches the list.

A contact with ID 9, no display name and the single row "555 0123" shows the fallback. In both versions name starts as an empty string, the phones become a set containing only 5550123, and name is then replaced by the first comma-separated part of phoneOrEmail, which should be 5550123. The only difference is that this replacement now happens after the cursor is closed.

I keep distinct at the end. It is no longer needed for rows of the same contact, but whether it also merges two different contacts depends on how ContactModel defines equality, and removing it could change the result. If ContactModel turns out to compare by identity, today's list shows a contact once per number, and the new code shows it once, which is clearly what the call to distinct intends. The order of numbers within a contact should also hold, because both queries pass null as the sort order on the same URI. The comment at the top describes the second query, so it has to be rewritten as well.

A test should use a fake provider that counts queries and should pin the count at one for several contacts with several numbers each. It should interleave the rows of two contacts, for example 7, 9, 7, and expect one model per contact with all of its numbers. It should also cover numbers that differ only in spaces, a nameless contact, and two contacts under the same letter that keep their cursor order.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's phone contacts through the content resolver and turns them into ContactModel
- * entries sorted by letter. The outer cursor yields one row per phone entry. For each row, the
- * code takes the contact ID and display name and derives the letter through CharacterParser. It
- * then runs a second query for every phone row of that contact to fill the phone set. Only models
- * with phones or emails are kept, and the list is de-duplicated and sorted before it is returned.
+ * entries sorted by letter. A single query yields one row per phone entry. The first row of a
+ * contact gives the contact ID and display name, and CharacterParser derives the letter. Every row
+ * adds its number to the phone set of its contact. Once all rows are read, only models with phones
+ * or emails are kept, and the list is de-duplicated and sorted before it is returned.
  */
 package com.selravo.business.account.util
 
@@ -15,6 +15,9 @@
 
     fun getAllContacts(context: Context): List<ContactModel> {
         val contactsList = mutableListOf<ContactModel>()
+        // Both maps are keyed by CONTACT_ID and keep the order in which the cursor meets contacts.
+        val modelsById = linkedMapOf<String, ContactModel>()
+        val phonesById = linkedMapOf<String, MutableSet<String>>()
         val contentResolver = context.contentResolver
 
         //读取手机的联系人ID，名字，电话
@@ -34,45 +37,20 @@
                 val contactNumber = cursor.getString(3)
                 val starred = cursor.getString(4)
 
-                val model = ContactModel()
+                // A contact with several numbers reaches this block once per number. Every row adds
+                // its number, but only the first one builds the model.
+                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)).apply {
+                    // Spaces are stripped, and the set drops numbers that repeat after stripping.
+                    phonesById.getOrPut(this) { mutableSetOf() }.add(contactNumber.replace(" ", ""))
+                    if (modelsById.containsKey(this)) return@apply
 
-                // A contact with several numbers reaches this block once per number, so it is
-                // built again each time.
-                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)).apply {
+                    val model = ContactModel()
+                    modelsById[this] = model
                     model.contactId = this
 
                     cursor.getString(cursor.getColumnIndexOrThrow("display_name")).apply {
                         model.name = this ?: ""
                         model.letter = CharacterParser.getFirstLetter(model.name)
-                    }
-
-                    // The filter compares CONTACT_ID with the ID string, so this cursor covers all
-                    // of that contact's numbers.
-                    contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = $this",
-                            null, null
-                    )?.apply {
-                        val phones = mutableListOf<String>()
-                        while (moveToNext()) {
-                            getString(getColumnIndexOrThrow("data1")).apply {
-                                // Spaces are stripped, and the set later drops numbers that repeat
-                                // after stripping.
-                                phones.add(replace(" ", ""))
-                            }
-                        }
-                        model.phones = phones.toMutableSet()
-
-                        close()
-                    }
-
-                    if (!model.emails.isNullOrEmpty() || !model.phones.isNullOrEmpty()) {
-                        // A nameless contact takes the first comma-separated part of phoneOrEmail
-                        // as its name.
-                        if (model.name.isBlank()) model.name = model.phoneOrEmail.split(",")[0]
-
-                        contactsList.add(model)
                     }
                 }
             }
@@ -80,6 +58,19 @@
             cursor.close()
         }
 
+        // A contact's phones are complete only after the last row, so the models are finished here.
+        for ((contactId, model) in modelsById) {
+            model.phones = phonesById.getValue(contactId)
+
+            if (!model.emails.isNullOrEmpty() || !model.phones.isNullOrEmpty()) {
+                // A nameless contact takes the first comma-separated part of phoneOrEmail as its
+                // name.
+                if (model.name.isBlank()) model.name = model.phoneOrEmail.split(",")[0]
+
+                contactsList.add(model)
+            }
+        }
+
         // sortedBy is stable, so contacts keep their cursor order within one letter.
         return contactsList.distinct().sortedBy { it.letter }
     }
